The captcha flow treats every failure of the verification request as final. A brief network drop or a timeout on the request at once reports "not passed" to analytics and hands the error to the caller, so the registration screen fails even though asking again a moment later would very likely succeed. Transient failures should be retried a few times before the flow gives up. The flow should still log exactly one started event and at most one not-passed event. Permanent errors, and the empty-token case, should behave exactly as they do today.

Today executeCaptcha sends the started event, builds one SafetyNet verification request and attaches two activity-scoped listeners. The success listener forwards to handleTokenResult. The failure listener calls handleCaptchaError$lambda$2, which sends the not-passed event and then calls onFailureAction with the exception. Nothing between the request and the callbacks tells a permanent error apart from a transient one. A NETWORK_ERROR or TIMEOUT status gets the same final treatment as a misconfigured site key.

The cause is structural. The request and the started event live in the same method, so the only way to ask again is to call executeCaptcha a second time. That would log another started event and break the promise in its comment that each call logs exactly one start. So I split the request out into a private requestToken method that takes an attempt number counting from 1. executeCaptcha keeps the started event and asks for attempt 1. A new static failure handler, handleCaptchaFailure, decides whether to ask for the next attempt or to fall through to the existing handleCaptchaError$lambda$2.

The retry decision has three conditions. The attempt must be below MAX_CAPTCHA_ATTEMPTS, which I set to 3 total requests. The activity must not be finishing. The error must be retryable. For the last condition I add isRetryableCaptchaError. It accepts only an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR or CommonStatusCodes.TIMEOUT, and everything else is final. Both classes come from the Play services API that the SafetyNet client already depends on, so the only new code needed is two imports.

I keep handleCaptchaError$lambda$2 unchanged and route the final failure through it rather than folding its body into the new handler. That way the not-passed event is still sent before onFailureAction, still exactly once per flow, and the existing public static method keeps its signature and behaviour. The new handler does the same not-null check on the exception that the old one does, before it inspects the error.

The code suggests two other options. One is to let the caller retry: the registration fragment could call startCaptchaFlow again from its failure callback. That fragment only passes lambdas, though, and each new call would log another started event plus a not-passed event for a failure nobody saw. The other is to retry on any exception. An invalid site key or a developer error would then make three identical doomed requests, delay the failure and possibly show the challenge repeatedly. Limiting retries to the two transient status codes avoids both problems.

The activity check matters because requestToken calls SafetyNet.getClient(activity) again and scopes new listeners to it. If the activity is finishing, a new request would most likely have its listeners dropped, and the caller would never hear back. In that case the handler reports the current error as final. The caller then gets onFailureAction, as it would today, instead of a request that vanishes.

Take an example. The first request fails with an ApiException whose status is NETWORK_ERROR, and the activity is still in the foreground. Today that produces a started event, a not-passed event and onFailureAction with that exception. With the new code, attempt 1 is below 3, so a second request goes out with no event logged. If it then succeeds with the token "abc", the flow logs the started event, then the passed event from handleTokenResult, and onSuccessAction receives "abc". The caller never learns there was a first failure.

A second example: a TIMEOUT on every request. Attempts 1 and 2 each lead to another request. Attempt 3 fails the check that attempt must be below 3, so handleCaptchaError$lambda$2 runs once. The analytics show one started and one not-passed event, and onFailureAction gets the third exception. An ApiException with any other status code, or a non-ApiException, fails on the first attempt exactly as it does today.

The empty-token case does not change. It goes through the success listener, not the failure listener, so handleTokenResult still calls onFailureAction with the RuntimeException "Captcha token is empty" and sends no analytics event, on any attempt. I keep that on purpose, since a response with no token is not a transport problem. startCaptchaFlow keeps its parameter checks and the order in which it calls executeCaptcha, so the fragment's call compiles and behaves as before. The injector's constructor call is also untouched. The lambdas capture attempt as an effectively final parameter. The raw Function1 parameters of the static handler match the existing static handlers' style.

The comments need mending where the change makes them false. The class header now describes the retry of transient failures. The executeCaptcha comment moves mostly onto requestToken: the activity-scope note belongs to each request, while executeCaptcha now says the started event precedes only the first request. A retry may well show the reCAPTCHA challenge to the user again. That cost is acceptable compared with failing registration outright, though it is probably worth a quick manual check.

Tests should fix the following. A NETWORK_ERROR followed by success logs started and passed once each and calls onSuccessAction with the token. Three consecutive TIMEOUT failures make exactly three requests, one started event, one not-passed event and one onFailureAction call carrying the last exception. A non-retryable ApiException makes exactly one request. A finishing activity gets no retry. An empty token on a retried request still gives the "Captcha token is empty" RuntimeException without an analytics event.

@@ -4,14 +4,18 @@
  * which logs a started event and registers success and failure listeners bound to the activity. A
  * success response goes through handleTokenResult. There a non-empty token logs a passed event and
  * reaches onSuccessAction, while an empty token calls onFailureAction with a RuntimeException and
- * logs nothing. A failed task logs a not-passed event before calling onFailureAction with the
- * task's exception.
+ * logs nothing. A failed task whose error is a transient network error or timeout is requested
+ * again, up to MAX_CAPTCHA_ATTEMPTS requests in total and without another started event, as long
+ * as the activity is not finishing. Any other failure, or the last one, logs a not-passed event
+ * before calling onFailureAction with the task's exception.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.pelbeza.android.security.model.CaptchaFlowType;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
 
@@ -22,6 +26,12 @@
 public final class CaptchaManager {
     public final AnalyticsSender analyticsSender;
     public final ApplicationDataSource applicationDataSource;
+
+    /**
+     * Total number of verification requests made for one flow, counting the first. Only transient
+     * failures (see isRetryableCaptchaError) use the extra attempts.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
 
     public CaptchaManager(AnalyticsSender analyticsSender, ApplicationDataSource applicationDataSource) {
         Intrinsics.checkNotNullParameter(analyticsSender, "analyticsSender");
@@ -41,6 +51,20 @@
         captchaManager.analyticsSender.sendCaptchaNotPassedEvent(captchaFlowType.getEndpointName(), captchaFlowType.getVendorName());
         Intrinsics.checkNotNullExpressionValue(exc, "e");
         onFailureAction.invoke(exc);
+    }
+
+    /**
+     * Failure listener of one request. A transient error with attempts left, while the activity is
+     * still usable, starts the next request without any analytics event; every other failure goes
+     * to handleCaptchaError$lambda$2, which logs the not-passed event once for the whole flow.
+     */
+    public static final void handleCaptchaFailure(CaptchaManager captchaManager, CaptchaFlowType captchaFlowType, Activity activity, Function1 onSuccessAction, Function1 onFailureAction, int attempt, Exception exc) {
+        Intrinsics.checkNotNullExpressionValue(exc, "e");
+        if (attempt < MAX_CAPTCHA_ATTEMPTS && !activity.isFinishing() && isRetryableCaptchaError(exc)) {
+            captchaManager.requestToken(captchaFlowType, activity, onSuccessAction, onFailureAction, attempt + 1);
+            return;
+        }
+        handleCaptchaError$lambda$2(captchaManager, captchaFlowType, onFailureAction, exc);
     }
 
     /**
@@ -73,18 +97,25 @@
     }
 
     /**
-     * The started event is sent before the request, so each call logs exactly one start whatever
-     * the outcome. Both listeners are scoped to the activity. The Task API removes activity-scoped
-     * listeners when the activity stops, so a result that arrives after that reaches neither
-     * callback.
+     * The started event is sent before the first request only, so each call logs exactly one start
+     * whatever the outcome and however many retries follow.
      */
     public final void executeCaptcha(CaptchaFlowType captchaFlowType, Activity activity, Function1<? super String, Unit> onSuccessAction, Function1<? super Exception, Unit> onFailureAction) {
         this.analyticsSender.sendCaptchaStartedEvent(captchaFlowType.getEndpointName(), captchaFlowType.getVendorName());
+        requestToken(captchaFlowType, activity, onSuccessAction, onFailureAction, 1);
+    }
+
+    /**
+     * One verification request; attempt counts from 1. Both listeners are scoped to the activity.
+     * The Task API removes activity-scoped listeners when the activity stops, so a result that
+     * arrives after that reaches neither callback and triggers no retry.
+     */
+    private void requestToken(CaptchaFlowType captchaFlowType, Activity activity, Function1<? super String, Unit> onSuccessAction, Function1<? super Exception, Unit> onFailureAction, int attempt) {
         // Captured by both lambdas so the static handlers receive this instance.
         CaptchaManager captchaManager = this;
         SafetyNet.getClient(activity).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(activity, response -> handleCaptchaResponse$lambda$0(captchaManager, onSuccessAction, onFailureAction, captchaFlowType, response))
-                .addOnFailureListener(activity, e -> handleCaptchaError$lambda$2(captchaManager, captchaFlowType, onFailureAction, e));
+                .addOnFailureListener(activity, e -> handleCaptchaFailure(captchaManager, captchaFlowType, activity, onSuccessAction, onFailureAction, attempt, e));
     }
 
     /**
@@ -98,4 +129,16 @@
         Intrinsics.checkNotNullParameter(captchaFlowType, "captchaFlowType");
         executeCaptcha(captchaFlowType, activity, onSuccessAction, onFailureAction);
     }
+
+    /**
+     * Network errors and timeouts reported by the verification API are worth another request;
+     * any other error is final.
+     */
+    private static boolean isRetryableCaptchaError(Exception exc) {
+        if (!(exc instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) exc).getStatusCode();
+        return statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT;
+    }
 }
